Danmaku in this view follow each other with no pause: a new one is posted as soon as the previous one's travel time has passed, so the screen always has one scrolling. Integrators want to space them out, for example a few seconds of empty screen between repeats of the same text. The gap should be settable from outside. The default must stay exactly as today.

The repeating runnable reads `content`, asks `mParser.getTrandurationTime(content)` for a duration, and adds one danmaku with that duration. It then calls `videoDanmuview.postDelayed(danmurunnable, duration)`. Because the repost delay equals the travel time, the next danmaku starts the moment the previous one is due to finish. The gap between them is fixed at zero, and nothing outside the class can change the rhythm. The only tunables in the class are the private `startDelay` field, which only affects the first post, and the hard-coded 2000 in displayDanmuOrNot. Callers construct a `DanmuView` and drive it through displayDanmuOrNot, displayMarOrNot, stop and onConfigurationChanged, so the spacing can only be controlled from inside the class.

I want an extra pause after each danmaku's travel time. It goes in a new int field next to `startDelay`, defaults to 0, and has a public setter and getter. The runnable posts its next run after `duration + danmuInterval`. With the default, the sum equals `duration`, so every existing caller sees the same timing. I keep the gap separate from the duration instead of scaling the duration or changing `setScrollSpeedFactor`. Those would alter how fast the text moves, which is not the point; the point is empty time between repeats. I also leave `startDelay` and the 2000 ms restart delay alone. They govern when the chain starts, not its cadence, and a comment inside display states the 6000 ms value, which stays true.

For edge cases, a negative value makes no sense as a pause, so the setter clamps it to 0 with `Math.max`. Otherwise the sum could drop below the travel time and danmaku would overlap. The runnable reads the field on every run, so a new value takes effect from the next cycle without restarting the chain. That matches how `content` is already picked up. The setter is expected to be called on the UI thread like the other methods, which is where the posted runnable runs too, so no synchronisation is needed. The runnable's comment describes the delay as exactly the parser's duration, so I mend it to mention the added gap.

Take an example where `getTrandurationTime` returns 8000. Today one danmaku is added and the next run fires 8000 ms later. After the change, with the default gap, it is still 8000 ms. After `setDanmuInterval(3000)` it is 11000 ms, leaving about 3 seconds with nothing scrolling. `setDanmuInterval(-500)` stores 0 and gives 8000 ms again.

A test should pin down four things. With no setter call, the repost delay equals the parser duration. A positive gap is added on top. A negative value reads back as 0 through the getter. A change made while the chain is running applies from the next run.

@@ -56,6 +56,12 @@
      */
     private int startDelay = 6000;
 
+    /**
+     * Extra pause in milliseconds after each danmaku's travel time before the next one is added;
+     * 0 keeps them back to back.
+     */
+    private int danmuInterval = 0;
+
     private DanmakuContext danmakuContext;
     private Context mActivityContext;
 
@@ -105,9 +111,22 @@
     }
 
     /**
+     * Sets the pause between the end of one danmaku's travel time and the next danmaku. Negative
+     * values are treated as 0. The running chain uses the new value from its next run on.
+     */
+    public void setDanmuInterval(int interval) {
+        danmuInterval = Math.max(0, interval);
+    }
+
+    public int getDanmuInterval() {
+        return danmuInterval;
+    }
+
+    /**
      * Content is read on every run, so a new text from display or displayDanmuOrNot is used from
-     * the next cycle on. The next run is posted after the parser's duration for that text: if
-     * getTrandurationTime returns 8000, one danmaku is added and the next one 8000 ms later.
+     * the next cycle on. The next run is posted after the parser's duration for that text plus
+     * danmuInterval: if getTrandurationTime returns 8000 and the interval is 0, one danmaku is
+     * added and the next one 8000 ms later; with an interval of 3000 it comes 11000 ms later.
      */
     private Runnable danmurunnable = new Runnable() {
         @Override
@@ -117,7 +136,7 @@
                 int duration = mParser.getTrandurationTime(content);
                 videoDanmuview.addDanmaku(mParser.addOneDanmu(videoDanmuview, content, duration));
 
-                videoDanmuview.postDelayed(danmurunnable, duration);
+                videoDanmuview.postDelayed(danmurunnable, duration + danmuInterval);
             }
 
         }
